Several of these tests stop after the first use of each wrapper, so they never show what happens the second time. The clipboard test never replaces one clip with another, and the baseline test never sets a value twice. The restart registry test never adds a class after a save. The span test reads only one heading level and one link. The scroll test never scrolls back to the top or checks which actions are offered in the middle or at either end. Each test should also cover that second use, so that stale or sticky state cannot pass unnoticed.

Several tests in this class drive one wrapper once and read the platform object back. That proves the first call is wired through. It does not prove the wrapper behaves on a second call. Stale state is what wrappers like these tend to get wrong, for example a cached value, a list snapshotted at registration, or a span that reads a prop late. I want each test to make the second call and check it against the platform object too.

In copierSetsThenClearsTheClipboard the copier sets "Undertow" and then clears it with a null clip. It never sets a clip while another is already present. I want a second ClipEntry with "Riptide" before the clear. The check is that the primary clip then has exactly one item and that the item's text is "Riptide". A plain-text ClipData has one item, so a count of 1 means the old clip was replaced and not merged. The existing null-clears step stays after it unchanged.

In baselineSettersReachThePlatformTextView the helper sets 40 and 30, and the getters return 40 and 30. A helper that only forwarded its first call, or guarded against calls after the first, would pass that. I want a second round of values that must overwrite the first: 64 for the first baseline and 48 for the last. I deliberately choose values larger than the existing ones rather than small ones like 0. The platform TextView probably applies these setters only when the value exceeds the font's own top or bottom metric, so a small value could legitimately leave the old padding in place. That would be a false failure against correct wrapper code. Since 40 and 30 already round-trip, 64 and 48 sit safely above that threshold.

In registrySavesTheClassesToRestoreInOrder the test adds "b.Second" and "a.First". It saves, reads classes_to_restore under the androidx.savedstate.Restarter key, and then checks that a second save still contains the key. What it does not show is whether the saved list is built at save time or frozen earlier. I want to add "c.Third" after those saves and read the next save's bundle. The expected list is "b.Second", "a.First", "c.Third", in insertion order. I avoid re-adding an existing name, because restoredClasses may be a set that drops duplicates, and the test should not depend on that.

In spanFactoryBuildsEachNodesSpanFromTheProps, kind 4 is shown to give a HeadingSpan whose getLevel() is 2 after HEADING_LEVEL is set to 2. A factory that hard-wired level 2 would pass. So I set HEADING_LEVEL to 5 and build another kind 4 span, expecting getLevel() to be 5. HeadingSpan probably fixes its level at construction, which is why the prop change has to come before the create call, and the comment says so.

The link part of the same test has the same weakness. One LinkSpan is built with "https://example.org/guide" and clicked, and the resolver records it. I want to change LINK_DESTINATION to "#install" and build a second kind 5 span. I then click the second span and after it the first one again. The recorded list must be the guide address, then "#install", then the guide address again. That pins down two things: each span carries its own destination, and the first span did not follow the prop after it was built. I use a fragment rather than another full address so the test adds no new host.

The scroll test has the biggest gap. Today it checks the node info only at scroll 0, where forward is present and backward is absent. It then steps forward 900 px per action to 900, scrolls down to 1800, and is clamped to 2100, where a further forward returns false. Finally it steps backward once to 1200 and stops. It never checks the action list anywhere except the top. It never uses scroll up. It never reaches the top again to see the backward action refuse.

For the middle, right after the first forward step lands at 900, I create a fresh AccessibilityNodeInfo. Its action list must contain both ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, since content now lies both above and below.

For the end, right after forward reports false at 2100, a fresh node info must contain backward but not forward. That mirrors the top case that is already asserted.

Then I continue from 1200. android.R.id.accessibilityActionScrollUp should act as backward, the same way scroll down already acts as forward, so 1200 − 900 gives 300. The next ACTION_SCROLL_BACKWARD would reach 300 − 900 = −600 and must be clamped to 0. This matches the clamp at 2100 on the way down. One more backward at 0 must report false. A last node info at the top must offer forward again and not backward, which shows the list is recomputed from the current offset rather than left over from an earlier state.

The worked values follow from the geometry the existing comment gives. The viewport is 900 and the maximum scroll is 2100. The path is therefore 0 → 900 (both actions) → 1800 → 2100 (backward only, forward false) → 1200 → 300 (via scroll up) → 0 (clamped) → backward false → forward only. Every step either moves a whole viewport or clamps to a bound, the same behaviour the existing assertions already rely on.

I am keeping all of this inside the existing tests instead of adding new methods. Each sequence only means something because of the state the earlier steps left, and each test already builds its own objects, so the class's independence between tests is unaffected. No existing assertion is dropped or loosened, and the comments next to the new steps state the arithmetic the same way the existing ones do.

@@ -62,6 +62,10 @@
 		// back below.
 		copier.setClip(new ClipEntry(ClipData.newPlainText("title", "Undertow")));
 		assertEquals("Undertow", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		// A second clip replaces the first instead of being added beside it.
+		copier.setClip(new ClipEntry(ClipData.newPlainText("title", "Riptide")));
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("Riptide", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		// A null clip clears the clipboard rather than being ignored, so no primary clip remains.
 		copier.setClip(null);
 		assertFalse(clipboard.hasPrimaryClip());
@@ -76,6 +80,11 @@
 		// The values set through the helper come back unchanged from the view's own getters.
 		assertEquals(40, view.getFirstBaselineToTopHeight());
 		assertEquals(30, view.getLastBaselineToBottomHeight());
+		// Setting again overwrites the earlier values rather than keeping the first ones.
+		helper.setFirstBaselineToTopHeight(64);
+		helper.setLastBaselineToBottomHeight(48);
+		assertEquals(64, view.getFirstBaselineToTopHeight());
+		assertEquals(48, view.getLastBaselineToBottomHeight());
 	}
 
 	@Test
@@ -93,6 +102,10 @@
 		// Saving a second time still includes the restarter's entry, so a save does not consume
 		// the registration.
 		assertTrue(registry.saveState().containsKey("androidx.savedstate.Restarter"));
+		// A class added after a save shows up in the next save, after the ones already there.
+		restarter.restoredClasses.add("c.Third");
+		assertEquals(Arrays.asList("b.Second", "a.First", "c.Third"),
+				registry.saveState().getBundle("androidx.savedstate.Restarter").getStringArrayList("classes_to_restore"));
 	}
 
 	@Test
@@ -123,11 +136,21 @@
 		CoreProps.ORDERED_LIST_ITEM_NUMBER.set(props, 3);
 		// Kind 4 reads the heading level prop, so the 2 set above gives a level 2 HeadingSpan.
 		assertEquals(2, ((HeadingSpan) new ElementFactory((byte) 4).create(host, props)).getLevel());
+		// The level is read when the span is built, so a changed prop gives the new level.
+		CoreProps.HEADING_LEVEL.set(props, 5);
+		assertEquals(5, ((HeadingSpan) new ElementFactory((byte) 4).create(host, props)).getLevel());
 		LinkSpan link = (LinkSpan) new ElementFactory((byte) 5).create(host, props);
 		// Clicking the link span passes its destination prop to the configuration's link resolver,
 		// which records it.
 		link.onClick(new View(RuntimeEnvironment.getApplication()));
 		assertEquals(Arrays.asList("https://example.org/guide"), opened);
+		// A second link built after the destination changes keeps its own destination, and the
+		// first span still opens the original one.
+		CoreProps.LINK_DESTINATION.set(props, "#install");
+		LinkSpan second = (LinkSpan) new ElementFactory((byte) 5).create(host, props);
+		second.onClick(new View(RuntimeEnvironment.getApplication()));
+		link.onClick(new View(RuntimeEnvironment.getApplication()));
+		assertEquals(Arrays.asList("https://example.org/guide", "#install", "https://example.org/guide"), opened);
 		// Kind 6 picks its span by the list item type prop: ordered here, and bullet once the prop
 		// changes below.
 		assertTrue(new ElementFactory((byte) 6).create(host, props) instanceof OrderedListItemSpan);
@@ -158,6 +181,10 @@
 		// One forward step moves one viewport, 900 px.
 		assertTrue(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
 		assertEquals(900, view.getScrollY());
+		// Part way down, content lies both above and below, so both actions are offered.
+		AccessibilityNodeInfo middle = view.createAccessibilityNodeInfo();
+		assertTrue(middle.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD));
+		assertTrue(middle.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD));
 		// Scroll down acts as forward: 900 + 900 = 1800.
 		assertTrue(view.performAccessibilityAction(android.R.id.accessibilityActionScrollDown, null));
 		assertEquals(1800, view.getScrollY());
@@ -166,8 +193,24 @@
 		// step reports false.
 		assertEquals(2100, view.getScrollY());
 		assertFalse(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null));
+		// At the end nothing lies below, so only the backward action is offered.
+		AccessibilityNodeInfo end = view.createAccessibilityNodeInfo();
+		assertFalse(end.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD));
+		assertTrue(end.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD));
 		assertTrue(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
 		// Backward also moves a full viewport: 2100 − 900 = 1200.
 		assertEquals(1200, view.getScrollY());
+		// Scroll up acts as backward: 1200 − 900 = 300.
+		assertTrue(view.performAccessibilityAction(android.R.id.accessibilityActionScrollUp, null));
+		assertEquals(300, view.getScrollY());
+		// The next step would reach −600 and is clamped to 0. At the top, a further backward
+		// step reports false.
+		assertTrue(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+		assertEquals(0, view.getScrollY());
+		assertFalse(view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null));
+		// Back at the top, only the forward action is offered again.
+		AccessibilityNodeInfo top = view.createAccessibilityNodeInfo();
+		assertTrue(top.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD));
+		assertFalse(top.getActionList().contains(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD));
 	}
 }
